Every API request goes to one base URL that is written into the URL template and into buildUrl. A build therefore cannot point the customer app at another server, such as a test or staging backend, without editing source. We want the base URL to be configurable in two ways: a build sets it through an `API_BASE_URL` manifest meta-data entry, and debug tooling can change it at runtime. The production default must stay unchanged. A malformed value should fail clearly, not produce broken request URLs. URLs built with the default must come out exactly as they do today.

Today the base address appears as a string literal in three spots. The static `urlTemplate` is built as that literal followed by the query template. `buildUrl` then uses the literal twice. It builds `url` by concatenating the literal with the method path, and then uses the literal as the search string in `replace`, which swaps the base prefix of the template for base plus method. The base is not a value the class holds. It is text that has to match exactly in several places, so the only way to change servers is to edit all of them and keep them in step.

The prefix-replace trick in `buildUrl` is the awkward part. It works only because the template starts with the exact literal that `buildUrl` searches for. If the template started with a different base, the `replace` call would find nothing, and every URL would silently lose its method path. Any configurability therefore has to change how `buildUrl` assembles the URL, not just the initial value of the template.

I want the template to hold only the query string. `buildUrl` then becomes plain concatenation: current base, then method, then the filled query with `{sessionid}` substituted. The template's placeholders are still filled in place by `replaceParam` in `onCreate`, and they still leave `{sessionid}` for call time. The new `urlTemplate` javadoc has to say this, because the current comment describes it as base URL plus query.

The base itself becomes a static `apiBaseUrl` field, initialised from a public `DEFAULT_API_BASE_URL` constant that carries the existing literal. The field is volatile. A debug screen probably changes it on the main thread, while `buildUrl` is called from wherever requests are assembled. A stale read would send a request to the old server with no sign of it. `buildUrl` reads the field once per call, so one URL never mixes two bases.

There are two ways to configure it. Manifest meta-data fits what `onCreate` already does. It reads `UMENG_CHANNEL` through `ManifestMetaDataUtil.getString`, so a flavour or build type can supply an `API_BASE_URL` entry the same way, with no new mechanism. A runtime setter covers switching servers without reinstalling. I also add a getter so a debug screen can show the current value, and a reset that returns to the default.

I read the meta-data before the `replaceParam` calls and, more importantly, before the main-process check. `appConfig` is created in every process, and `buildUrl` only needs `appConfig` and the template. Code in a secondary process may therefore build URLs too, and it has to use the same server as the main process. If the override were applied only after the process check, the two processes could talk to different backends.

Validation lives in one private `normalizeBaseUrl` used by the setter. The value is trimmed first. Null or empty input is rejected, although the meta-data path skips empty values with `TextUtils.isEmpty`, so a missing entry keeps the default. The value is parsed with `android.net.Uri`, which needs a new import, and must have an http or https scheme and a non-empty host. It must also carry no query or fragment. `buildUrl` appends the method and then a string that begins with `?`, so a base that already had a query would produce a URL with two question marks. Finally a trailing slash is added when it is missing, because `buildUrl` puts the method path directly after the base.

I considered ignoring a malformed meta-data value and keeping the default, but that is the wrong failure mode. A build meant for a test server would quietly talk to production. Throwing `IllegalArgumentException` from `onCreate` makes a misconfigured build crash at launch, where it cannot go unnoticed. The message names what is wrong and echoes the trimmed value. The runtime setter throws for the same inputs, which is what a debug screen wants so it can reject what the user typed.

I also considered a mutable `StringBuffer` for the base, matching how the template is handled, and rejected it. The template is filled once and then only read, but the base may change several times. An immutable `String` swapped through a volatile field is simpler and safe to read concurrently.

With the defaults, nothing observable changes. Suppose `onCreate` has filled the template and `buildUrl("user/info")` is called. The old code takes the literal base followed by `?app_id=…&format=json&sessionid={sessionid}&…`. It replaces the base with base plus `user/info` and substitutes the session id. The result is the base, then `user/info?app_id=…`, ending in the session id and the remaining parameters. The new code concatenates `DEFAULT_API_BASE_URL`, `user/info` and the same filled query with the same substitution, which gives a character-for-character identical string. The `{method}` replacement stays, and is as much a no-op as before.

Now take a meta-data value equal to the default base with `v2` appended and no trailing slash. It passes validation and is stored with a slash added, so `buildUrl("user/info")` yields the base, then `v2/user/info?app_id=…`. A value like `ftp://` followed by the same host fails the scheme check. A value with `?x=1` on the end fails the query check. Either failure stops start-up with an explanatory message.

Edge cases to note: URLs already built and held by a pending request keep whatever base they were built with, and the setter's javadoc says so. A method path with a leading slash still produces a double slash, exactly as before; I keep that behaviour rather than silently changing URLs callers already build. `resetApiBaseUrl` goes back to the constant, not to a manifest value, and its comment states this. The file header comment needs a sentence about the override. The comment on the `replaceParam` block stays as written, though the `{android}` call in that block fills no placeholder.

The callers in `ApiUrls` only call `buildUrl` with a method path and keep compiling with identical results. Nothing else in the program referenced the private `urlTemplate`. `appConfig`, the activity list and the rest of start-up are untouched, and the query parameters and their order stay exactly as the server expects.

A test should check the following. With no override, `buildUrl` output equals the old prefix-replace output for a filled template. A base without a trailing slash and a base with one normalise to the same value. Surrounding spaces are trimmed. Empty, non-http, host-less and query-bearing values throw. After `resetApiBaseUrl`, the default is used again.

@@ -1,6 +1,8 @@
 /*
  * Application object that fills a shared URL template with app, version, channel, device and OS
- * values at startup, then builds API URLs from it with the current session id. The user
+ * values at startup, then builds API URLs from it with the current session id. The API base URL
+ * defaults to the production server; a build can point it elsewhere with the API_BASE_URL
+ * manifest meta-data entry, and code can change it at runtime through setApiBaseUrl. The user
  * preferences are loaded in every process. Only the main process sets up the activity list, the
  * HTTP client defaults and the image picker. Screens add and remove themselves through addActivity
  * and removeActivity, and selectPage unwinds that list back to MainActivity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,15 +41,29 @@
 
 public class CustomerApplication extends BaseApplication {
 
+  /**
+   * Base URL used when neither the manifest nor the code sets another one.
+   */
+  public static final String DEFAULT_API_BASE_URL = "https://api.service.example/";
+  /**
+   * Manifest meta-data key whose value, when present and not empty, replaces the default base URL
+   * in onCreate.
+   */
+  public static final String META_API_BASE_URL = "API_BASE_URL";
+
   private static StringBuffer queryTemplate =
       new StringBuffer("?app_id={app_name}&app_version={app_version}&format=json&sessionid" +
           "={sessionid}&device_id={device_id}&source={sourcekey}&os_version={os_version}");
   /**
-   * Base URL plus query string; onCreate fills its placeholders in place and leaves {sessionid}
-   * for buildUrl.
-   */
-  private static StringBuffer urlTemplate =
-      new StringBuffer("https://api.service.example/" + queryTemplate.toString());
+   * Query string only; onCreate fills its placeholders in place and leaves {sessionid} for
+   * buildUrl, which puts the current base URL and the method path in front of it.
+   */
+  private static StringBuffer urlTemplate = new StringBuffer(queryTemplate.toString());
+  /**
+   * Base URL that buildUrl puts in front of every method path. It always ends with a slash.
+   * Volatile so that a change made on one thread is seen by URLs built on another.
+   */
+  private static volatile String apiBaseUrl = DEFAULT_API_BASE_URL;
 
   public static UserPrefs appConfig;
   private ArrayList<Activity> activityStack;
@@ -66,14 +83,42 @@
   }
 
   /**
-   * Puts the method path between the base URL and the query, then fills the session id from
-   * appConfig at call time. Example: buildUrl("user/info") gives the base URL followed by
+   * Returns the base URL that buildUrl currently puts in front of every method path. It always
+   * ends with a slash.
+   */
+  public static String getApiBaseUrl() {
+    return apiBaseUrl;
+  }
+
+  /**
+   * Points every URL built afterwards at another server, for example one chosen on a debug
+   * screen. Surrounding spaces are trimmed and a missing trailing slash is added, so a base ending
+   * in "/v2" and one ending in "/v2/" give the same result. URLs that were built before the call
+   * keep the old base.
+   *
+   * @throws IllegalArgumentException if the value is null or empty, is not an http or https URL
+   *     with a host, or carries a query or fragment
+   */
+  public static void setApiBaseUrl(String baseUrl) {
+    apiBaseUrl = normalizeBaseUrl(baseUrl);
+  }
+
+  /**
+   * Goes back to DEFAULT_API_BASE_URL, ignoring any value the manifest supplied.
+   */
+  public static void resetApiBaseUrl() {
+    apiBaseUrl = DEFAULT_API_BASE_URL;
+  }
+
+  /**
+   * Puts the method path between the current base URL and the query, then fills the session id
+   * from appConfig at call time. Example: buildUrl("user/info") gives the base URL followed by
    * "user/info?app_id=", and so on, ending with the current session id. It needs appConfig, which
    * onCreate sets.
    */
   public static String buildUrl(String method) {
-    String url = "https://api.service.example/" + method;
-    return urlTemplate.toString().replace("https://api.service.example/", url)
+    String base = apiBaseUrl;
+    return base + method + urlTemplate.toString()
         .replace("{sessionid}", CustomerApplication.appConfig.getRuntimeSessionId())
         .replace("{method}", method);
   }
@@ -89,6 +134,34 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Trims the value, checks that it is an absolute http or https URL with a host and without a
+   * query or fragment, and makes sure it ends with a slash, since buildUrl appends the method path
+   * and then the query string directly.
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      throw new IllegalArgumentException("API base URL must not be null");
+    }
+    String trimmed = baseUrl.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("API base URL must not be empty");
+    }
+    Uri uri = Uri.parse(trimmed);
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      throw new IllegalArgumentException("API base URL must use http or https: " + trimmed);
+    }
+    if (TextUtils.isEmpty(uri.getHost())) {
+      throw new IllegalArgumentException("API base URL has no host: " + trimmed);
+    }
+    if ((uri.getQuery() != null) || (uri.getFragment() != null)) {
+      throw new IllegalArgumentException(
+          "API base URL must not have a query or fragment: " + trimmed);
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
   }
 
   public void addActivity(Activity context) {
@@ -203,6 +276,14 @@
     String umengChannel = ManifestMetaDataUtil.getString(mContext, "UMENG_CHANNEL") + "";
     String mac = PhoneInfoUtil.md5Uuid(getApplicationContext());
     String osVersion = Build.VERSION.RELEASE;
+
+    // A build may point the app at another server through meta-data; without the entry the
+    // default base stays. This runs in every process so that all of them use the same server, and
+    // a malformed value fails here rather than on the first request.
+    String metaBaseUrl = ManifestMetaDataUtil.getString(mContext, META_API_BASE_URL);
+    if (!TextUtils.isEmpty(metaBaseUrl)) {
+      setApiBaseUrl(metaBaseUrl);
+    }
 
     // Each call fills one placeholder of the static template. A later run would find the
     // placeholders already replaced and change nothing.
